The coordinate field of the Set Coordinates screen only accepts absolute numbers. Typing the relative form players know from commands, such as "~ ~10 ~" to aim ten blocks above where you stand, is rejected with "Error: Invalid coordinates!". The only way to target a spot near yourself is to press GPS and then edit the numbers by hand.

The field should accept "~" tokens, each relative to the player's current position on its own axis, and freely mixed with absolute values. The hint text and the label should mention the option, and the existing checks and messages should stay as they are.

In tryApplyCoordinates, the coordinate branch takes the trimmed field text and splits it on commas and whitespace. If there are fewer than three tokens it reports "Enter X Y Z separated by space!". Otherwise it passes the first three tokens straight to Double.parseDouble. Any token that is not a number Double.parseDouble accepts throws a NumberFormatException. That is caught at the bottom and shown as "Error: Invalid coordinates!" with the malfunction sound. A tilde is not a number, so "~ ~ ~" and "~5 64 ~-3" both end up in that catch block.

This is a real gap for a tool built around picking targets. Command syntax trains players to write "~" for "where I am", and this screen already has a GPS button that fills in the player's position. So the intent of "near me" is clearly part of what the screen is for. Today, going from GPS to "ten blocks up" means reading the filled number, adding ten in your head and retyping it. Relative tokens let the player say that directly.

I want the command-style meaning, applied one token at a time. A token that starts with "~" is relative on its own axis. A bare "~" means the player's value on that axis. "~10" or "~-2.5" adds the offset to it. Any other token is parsed exactly as today. Mixing is allowed, so "~ 70 ~" means "straight above or below me at Y 70". Because each token is handled on its own, the existing split stays unchanged. "~,~,~" splits into three tilde tokens the same way "100, 64, -200" does today.

I will put the parsing in a small static helper, parseCoordinate, that takes a token and an origin. For a tilde token it parses the rest of the token as the offset, or uses zero if nothing follows. Otherwise it calls Double.parseDouble on the whole token. If the offset cannot be parsed, the helper throws the same NumberFormatException, so "~abc" or "~~" still lands in the existing catch block with the unchanged "Error: Invalid coordinates!" message. A second tiny helper, isRelative, names the startsWith check so the guard reads cleanly. I considered trimming or rejecting signs after the tilde. Double.parseDouble already accepts "+5" and "-5", so "~+5" and "~-5" work without extra code.

The origin is read from this.f_96541_.f_91074_ at the moment of applying, not from the player captured when the layout was built. That captured player is what the GPS lambda uses. But a relative target should follow where the player stands when they press Lock Coords or Save, and the rest of tryApplyCoordinates already reads the player through this.f_96541_ for its dimension check and sounds. If there is no player and any of the three tokens is relative, there is nothing to resolve against. I report "Relative coordinates need a player position!" in red and return. No malfunction sound plays, because without a player there is nothing to play it on, which matches how every other sound call here is guarded. Absolute input with no player behaves exactly as before, because then the origin argument is never used.

I considered a few other designs and rejected them. One was to resolve tildes when the screen opens, or to make GPS write "~ ~ ~". Either would change what GPS does and what the field shows on open, and the task does not ask for that. Another was to write the resolved numbers back into the field after a successful lock. The other fill paths in this screen truncate with (int), so the field would show, say, 100 where 100.7 was locked. Pressing Lock again would then quietly target a different point. Leaving the typed text in place avoids that. The status line already shows the resolved values, because it is built from x, y and z after parsing.

Dimension handling is a deliberate non-feature. A relative token resolves against the player's raw position numbers even when the dimension field names another dimension, so nothing is scaled for the Nether. That matches what GPS does, since it also copies raw numbers. I will state this in the comment beside the resolution so nobody reads it as an oversight.

Everything after parsing works on resolved values, so the downstream code needs no change. The Y range check still compares y against -64 and 320 inclusively, but now after any offset is applied. I will update the comment there, which currently says X and Z are "sent as parsed", to say resolved. The C2SSetCoordinatesPacket receives plain doubles as before, so neither the wire format nor the stored CustomLocation tag changes. The local tag's Name and the default save name are built from (int) x, (int) y and (int) z. They will therefore contain numbers rather than tildes, which is what a saved location label should show. The spawn and Blender branches return before this code, so tildes in the coordinate field stay irrelevant there, just as the field's content is today.

Here is an example. Say the player stands at X 100.7, Y 64.0, Z -30.3 in the overworld and types "~ ~10 ~". Today Double.parseDouble("~") throws, and the screen shows "Error: Invalid coordinates!" with the malfunction sound. After the change x is 100.7, y is 74.0 and z is -30.3. Y passes the range check. The packet carries those three doubles, and the status reads "Target locked: 100 74 -30 [" followed by the formatted dimension title and "]".

A second example exercises the bounds. With the player at Y 315, "~ ~10 ~" resolves y to 325. That fails the existing check and shows "Y must be between -64 and 320", exactly as if 325 had been typed. "~ -64 ~" resolves y to exactly -64, which is accepted because the bound is inclusive. "~x 64 0" still throws on the offset and gives the invalid-coordinates message.

Some edge cases I checked against the split. A lone "~" with nothing else is one token and gets the count message, as any one-word input does now. Tokens after the third are still ignored, whether or not they are relative. A leading comma still yields an empty first token. isRelative("") is false and Double.parseDouble("") throws, so that still lands in the catch block, and I will keep the existing comment about it accurate while extending it to describe tildes.

The user-visible hints need to advertise the option, or few players will find it. The coordinates placeholder becomes "X Y Z or ~ ~ ~ (e.g. 100 64 -200)...", which is still short enough for the 204-pixel field. The label drawn above the field in the render method becomes "Coordinates (X Y Z, ~ = relative)". Both are display strings only, and no other code reads them.

A test of the helper should pin down several cases. parseCoordinate("~", 5) is 5. parseCoordinate("~3", 5) is 8. parseCoordinate("~-2.5", 5) is 2.5. parseCoordinate("-200", 5) is -200, ignoring the origin. Both "~abc" and "" throw NumberFormatException. At the screen level, a mixed input like "~ 70 ~" should lock the player's X and Z with Y 70. A resolved Y outside -64 to 320 should be refused with the existing message.

@@ -321,7 +321,7 @@
                 Component.m_237113_("Coordinates")
         );
         this.coordsField.m_94144_((int) initX + " " + (int) initY + " " + (int) initZ);
-        this.coordsField.m_257771_(Component.m_237113_("X Y Z (e.g. 100 64 -200)...")
+        this.coordsField.m_257771_(Component.m_237113_("X Y Z or ~ ~ ~ (e.g. 100 64 -200)...")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         this.m_142416_(this.coordsField);
         this.m_142416_(GadgetButton.gadget(Component.m_237113_("GPS"), b -> {
@@ -586,7 +586,9 @@
             // Commas and whitespace both separate, so "100, 64, -200" and "100 64 -200" parse the
             // same, and tokens after the third are ignored. Empty text yields one token and gets
             // the count message. A leading comma yields an empty first token and lands in the
-            // NumberFormatException branch.
+            // NumberFormatException branch. Each token may also be relative, as in commands:
+            // "~" is the player's own value on that axis and "~10" or "~-2.5" is offset from it,
+            // so "~ 70 ~" and "~,~10,~" are both accepted.
             String[] tokens = coordsText.split("[,\\s]+");
             if (tokens.length < 3) {
                 statusMessage = "Enter X Y Z separated by space!";
@@ -597,11 +599,22 @@
                 return;
             }
 
-            double x = Double.parseDouble(tokens[0]);
-            double y = Double.parseDouble(tokens[1]);
-            double z = Double.parseDouble(tokens[2]);
-
-            // The range is inclusive, so -64 and 320 are accepted. X and Z are sent as parsed.
+            // Relative tokens resolve against where the player stands now, not where the screen
+            // was opened. Nothing is scaled when the target is another dimension, so "~ ~ ~"
+            // aimed at the Nether uses the same numbers as the player's own position, as GPS does.
+            Player self = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+            if (self == null && (isRelative(tokens[0]) || isRelative(tokens[1]) || isRelative(tokens[2]))) {
+                statusMessage = "Relative coordinates need a player position!";
+                statusColor = 0xFF5555;
+                return;
+            }
+
+            double x = parseCoordinate(tokens[0], self != null ? self.m_20185_() : 0);
+            double y = parseCoordinate(tokens[1], self != null ? self.m_20186_() : 0);
+            double z = parseCoordinate(tokens[2], self != null ? self.m_20189_() : 0);
+
+            // The range is inclusive, so -64 and 320 are accepted, and it applies to Y after any
+            // relative offset is resolved. X and Z are sent as resolved.
             if (y < -64 || y > 320) {
                 statusMessage = "Y must be between -64 and 320";
                 statusColor = 0xFF5555;
@@ -649,6 +662,26 @@
                 this.f_96541_.f_91074_.m_5496_(ModSounds.GUN_MALFUNCTION.get(), 1.0f, 1.0f);
             }
         }
+    }
+
+    /**
+     * Parses one coordinate token. A token starting with ~ is relative to {@code origin}, as in
+     * commands: "~" gives the origin itself, and "~10" or "~-2.5" adds that offset to it. Any
+     * other token is read as an absolute number and the origin is ignored.
+     *
+     * @throws NumberFormatException if the number, or the offset after ~, cannot be parsed
+     */
+    private static double parseCoordinate(String token, double origin) {
+        if (isRelative(token)) {
+            String offset = token.substring(1);
+            return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(token);
+    }
+
+    /** Whether a coordinate token is relative to the player's position. */
+    private static boolean isRelative(String token) {
+        return token.startsWith("~");
     }
 
     /** Helper to update both the active screen copy and the in-hand gun instance. */
@@ -723,7 +756,7 @@
         }
 
         // Label above coordinates field (top 57)
-        guiGraphics.m_280056_(this.f_96547_, "Coordinates (X Y Z)",
+        guiGraphics.m_280056_(this.f_96547_, "Coordinates (X Y Z, ~ = relative)",
                 left + 15, top + 57, 0xFF8A909C, false);
 
         // Label above name field (top 91)
